The period row and the trend list can drift apart. When an app-config update arrives, the row is rebuilt and falls back to the default period, so a user's pick is lost, and nothing makes sure the list then matches the row. The pick is also lost when the screen is recreated. A failed load still counts as fresh for an hour. Keep the picked period as long as config offers it, including across recreation. Reload when the selected period differs from the one last requested, and try again on the next resume after a failure.

The row of period options and the list under it are two separate pieces of state, and at present nothing ties them together. updateTrendPeriods clears the row, builds new OptionItem objects from config and selects the default one. The loads pass whatever option is selected at that moment to the loader, but nobody records which period was passed. Once the row changes for any reason other than a tap, the fragment cannot tell whether the rows on screen belong to it.

Take config periods of 3600, marked default, and 86400. The user taps 86400, and onOptionSelected loads with type 86400. Then appConfigUpdate arrives with the UPDATE_TREND flag and the same two periods. Under the present code the row is cleared and 3600 is selected, because only period.default is consulted. didReceivedNotification does nothing after the rebuild, so the list can keep rows for 86400 under a row that says 3600.

Whether it really stays that way depends on selectOption. If selectOption reports to the OptionSelectListener, the rebuild triggers a load for 3600, which the user never asked for. If it does not, the mismatch remains until some later load. I still have to check which of the two happens, but the pick is lost in both cases, so the solution must hold for either behaviour.

The hour check in onResume does not help. It compares tab positions and the time since lastRefreshTime, and the selected period plays no part in it. After the config update above, a resume ten minutes later on the same tabs finds nothing changed and skips the load.

Failures are a second way to drift. Every path stamps lastRefreshTime when a load starts, and onResult is empty, so an error leaves the stamp in place. If the user picks 86400 and that request fails, the row says 86400, the list has no rows for it, and a resume 30 minutes later on the same tabs still regards the data as fresh.

I therefore want three facts in the fragment: what the user picked, what the latest load was started for, and whether that load failed. The first is pickedPeriod, set only by a real tap. The second is loadedOption, set in a single startLoad function that also stamps the time and calls the loader. The third needs no new field, because -1 in lastRefreshTime already means that there is no load to count from, and onResult can put that value back when error is not null.

The rebuild then looks for the picked period among the new options first, then for the default, and then falls back to the first period through selectByType as it does now. In the example, 86400 is found again and selected. isLoadedPeriod compares its type with loadedOption and finds them equal, so no request goes out and the list stays as it is. A config update that changes nothing relevant becomes invisible to the user, which is what it should be.

If config drops 86400 instead, the row falls back to 3600. The types differ, so reloadIfPeriodChanged starts a load for 3600 straight away when the fragment is resumed. If it is not resumed, I leave the load to onResume, which now includes the period in its condition, because a hidden screen has no reason to use the network. The same comparison covers a user who never picked anything while the default in config moves to another period. It also covers a config that offers no periods at all, where the selected option is null and the load gets a null type.

I keep pickedPeriod even when config no longer offers it. Clearing it would be tidier, but a single empty config would then erase the pick for good. Keeping it means that the pick comes back if the period does. A newer tap overwrites it, so it cannot outlive the user's next decision.

Selections made by code must not be mistaken for taps. Moving listener registration around would not solve this, since the listener stays attached when a config update arrives later. I use a rebuildingOptions flag that is true only while the row is being filled, with try and finally so that an exception cannot leave it set. onOptionSelected returns at once while the flag is true. If the view never reports such selections, the flag costs nothing.

The in-flight case in onResume needs care. Today a load that is already running suppresses a new one and counts for the new tab position. That stays right only when the running load is for the selected period. If the period differs, I start the new load anyway. onOptionSelected already calls the loader without looking at isLoading, so overlapping requests are nothing new for it. How the loader orders two overlapping results is its own matter, and I do not change that.

onResult carries no hint about which request it belongs to. If an older request reports an error after a newer one has started, the stamp of the newer one is cleared too. The consequence is one extra load on the next resume, which is harmless, and the opposite mistake of treating a failed list as fresh would be worse. Retrying only on resume also means that a dead connection cannot cause a request loop. startLoad has to stamp before it calls the loader, so that an error reported synchronously is not overwritten.

For recreation I save the pick in the instance state and read it back in onCreate, before any view exists and so before the row is first filled. I store the type as a string, because the pick is only ever compared and never handed to the loader in that form. The loader still gets the type of the OptionItem in the row. A field alone would cover a recreated view but not a recreated fragment. TradeFragment constructs the fragment with no arguments, and TrendDetailFragment only uses CaInfoCallback, so both keep working as they are.

Tests should pin down the decisions rather than the widgets. With 86400 picked, a config update with the same periods must keep 86400 selected and start no load. With 86400 gone, it must select the default and load exactly once while resumed, or once on the next resume if the fragment was paused. A load that ends in an error must be followed by another on the next resume with unchanged tabs, whereas a successful one must not be within the hour. Finally, a fragment restored from saved state must make its first load with the picked period.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of trend cards under a row of time-period options that are built from
  * app config, with data fetched by a TrendLoader that is handed the list adapter. Loads start on
- * pull-to-refresh, when a period is picked, or on resume when the home tab position, the trade tab
- * or an hour since the last load has changed, and each passes the selected option's type to the
+ * pull-to-refresh, when a period is picked, when app config changes the selected period, or on
+ * resume when the home tab position, the trade tab or the selected period has changed, the last
+ * load failed or an hour has passed since it. Each passes the selected option's type to the
  * loader. The fragment registers a callback on ServerBus under a generated key so other screens
  * can push CA info into the loader, and it passes that key to the detail screen opened from a
- * card. App-config notifications rebuild the period options, and an app-id reset clears the stored
- * tab positions so the next resume reloads.
+ * card. App-config notifications rebuild the period options but keep the period the user picked
+ * while config still offers it; the pick is also saved in the instance state. An app-id reset
+ * clears the stored tab positions so the next resume reloads.
  */
 package com.soldelio.home.trade
 
@@ -59,6 +61,8 @@
 class TrendFragment : RefreshListFragment(), NotificationCenter.NotificationCenterDelegate {
     
     companion object {
+        /** Instance state key for pickedPeriod. */
+        private const val STATE_PICKED_PERIOD = "picked_period"
     }
     
     // tab 主页服务的引用
@@ -68,10 +72,30 @@
     
     private var binding: OptionsBinding? = null
     /**
-     * -1 means no load yet, so on the first resume the current time minus -1 is well past the
-     * one-hour threshold; every path that starts a load stamps this field.
+     * -1 means there is no load to count from, because none has started yet or the latest one
+     * failed. The current time minus -1 is well past the one-hour threshold, so the next resume
+     * loads. startLoad stamps this field for every load.
      */
     private var lastRefreshTime: Long = -1L
+    
+    /**
+     * Type of the period the user picked by hand, as text, or null before the first pick. It is
+     * only compared with the types of the options on offer and never passed to the loader. It is
+     * kept when config stops offering the period, so the pick returns if the period does.
+     */
+    private var pickedPeriod: String? = null
+    
+    /**
+     * The option that the latest load was started for. Comparing it with the selected option tells
+     * whether the list belongs to the period shown in the row.
+     */
+    private var loadedOption: OptionItem? = null
+    
+    /**
+     * True while updateTrendPeriods fills the row, so that selections made by code are not taken
+     * for picks by the user.
+     */
+    private var rebuildingOptions: Boolean = false
     
     /**
      * 服务实例的唯一标识，用于 ServerBus 注册，
@@ -111,46 +135,88 @@
     
     /**
      * Returns early before a view exists because binding is still null. A null or empty config
-     * list hides the row and selects null, so later loads pass a null type. If several periods are
-     * marked default, the last one wins because the loop keeps overwriting defaultOption. Example:
-     * periods [3600, default false] and [86400, default true] select the 86400 option, and with no
-     * default marked, 3600 is chosen through selectByType.
+     * list hides the row and selects null, so later loads pass a null type. Otherwise the period
+     * the user picked is selected again if config still offers it, then the default, then the
+     * first one. If several periods are marked default, the last one wins because the loop keeps
+     * overwriting defaultOption. Example: periods [3600, default false] and [86400, default true]
+     * select the 86400 option, unless the user picked 3600 before; with no pick and no default
+     * marked, 3600 is chosen through selectByType.
+     *
+     * This only fills the row. Callers decide whether the new selection needs a load.
      */
     private fun updateTrendPeriods() {
         val options = binding?.options ?: return
         
         val periods = AppConfigManager.getInstance().getTrendPeriods()
         
-        options.clearOptions()
-        if (periods.isNullOrEmpty()) {
-            options.visibility = View.GONE
-            options.selectOption(null)
-        } else {
-            options.visibility = View.VISIBLE
-            var defaultOption: OptionItem? = null
-            periods.forEach { period ->
-                val optionItem = OptionItem(period.secondsAgo, period.display)
-                if (period.default) {
-                    defaultOption = optionItem
-                }
-                options.addOption(optionItem)
-            }
-            // 找到default的选项，找不到就选第一个
-            if (defaultOption == null) {
-                options.selectByType(periods.first().secondsAgo)
+        rebuildingOptions = true
+        try {
+            options.clearOptions()
+            if (periods.isNullOrEmpty()) {
+                options.visibility = View.GONE
+                options.selectOption(null)
             } else {
-                options.selectOption(defaultOption)
-            }
-        }
-    }
-    
-    /**
-     * Pull-to-refresh path; stamping the time makes onResume's hour check count from this load.
+                options.visibility = View.VISIBLE
+                var pickedOption: OptionItem? = null
+                var defaultOption: OptionItem? = null
+                periods.forEach { period ->
+                    val optionItem = OptionItem(period.secondsAgo, period.display)
+                    if (optionItem.type.toString() == pickedPeriod) {
+                        pickedOption = optionItem
+                    }
+                    if (period.default) {
+                        defaultOption = optionItem
+                    }
+                    options.addOption(optionItem)
+                }
+                // 优先恢复用户选择的周期，其次是default的选项，都找不到就选第一个
+                val target = pickedOption ?: defaultOption
+                if (target == null) {
+                    options.selectByType(periods.first().secondsAgo)
+                } else {
+                    options.selectOption(target)
+                }
+            }
+        } finally {
+            rebuildingOptions = false
+        }
+    }
+    
+    /**
+     * Every load starts here, so the time stamp and the loaded period always describe the same
+     * request. Both are set before the loader runs, because a load that fails at once resets the
+     * time stamp from onResult.
+     */
+    private fun startLoad(option: OptionItem?) {
+        lastRefreshTime = System.currentTimeMillis()
+        loadedOption = option
+        loader.load(option?.type)
+    }
+    
+    /**
+     * Whether the latest load was started for the period of the given option. Options are rebuilt
+     * on every config update, so types are compared rather than instances.
+     */
+    private fun isLoadedPeriod(option: OptionItem?): Boolean {
+        return option?.type == loadedOption?.type
+    }
+    
+    /**
+     * Called after the row was rebuilt for new config. While the fragment is not resumed nothing
+     * is loaded; onResume makes the same comparison and catches up.
+     */
+    private fun reloadIfPeriodChanged() {
+        val selectedOption = binding?.options?.getSelectOption()
+        if (isResumed && !isLoadedPeriod(selectedOption)) {
+            startLoad(selectedOption)
+        }
+    }
+    
+    /**
+     * Pull-to-refresh path; onResume's hour check counts from this load as from any other.
      */
     private fun onRefreshRequested() {
-        lastRefreshTime = System.currentTimeMillis()
-        val selectedOption = binding?.options?.getSelectOption()
-        loader.load(selectedOption?.type)
+        startLoad(binding?.options?.getSelectOption())
     }
     
     /**
@@ -197,6 +263,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复用户选择的时间周期，需在 onViewCreated 构建选项之前完成
+        pickedPeriod = savedInstanceState?.getString(STATE_PICKED_PERIOD)
         // 监听应用 ID 切换，切换后在下次 resume 时重新加载数据
         AppIdManager.addListener(refreshListener)
         // 使用 ServerBus 注册实例
@@ -221,6 +289,11 @@
             }
             
             override fun onResult(data: List<TrendInfo>?, error: Throwable?) {
+                if (error != null) {
+                    // A failed load must not count as fresh for an hour, so the next resume
+                    // tries again.
+                    lastRefreshTime = -1L
+                }
             }
             
             override fun onFinish() {
@@ -248,6 +321,14 @@
         
         // onViewCreated receives this wrapper, which is why OptionsBinding can bind to it.
         return customView
+    }
+    
+    /**
+     * Keeps the picked period for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PERIOD, pickedPeriod)
     }
     
     override fun onDestroy() {
@@ -264,6 +345,9 @@
             val updateLogTypes = args[0] as Int?
             if (hasFlag(updateLogTypes ?: 0, Holder.UPDATE_TREND)) {
                 updateTrendPeriods()
+                // The picked period may be gone or the default may have moved, in which case the
+                // list no longer matches the row.
+                reloadIfPeriodChanged()
             }
         }
     }
@@ -283,8 +367,8 @@
     override fun onResume() {
         super.onResume()
         // Example: on the first resume lastTabPosition is -1 against 0, so it loads; coming back
-        // after 30 minutes on the same tabs skips the load; after 61 minutes the 3,600,000 ms
-        // threshold is passed and it loads again.
+        // after 30 minutes on the same tabs and period skips the load, unless the last one failed;
+        // after 61 minutes the 3,600,000 ms threshold is passed and it loads again.
         val currentTimeMillis = System.currentTimeMillis()
         
         // 获取当前 Tab 位置
@@ -295,20 +379,22 @@
         
         // 1. 当前 Tab 位置与上一次 Tab 位置不一样时，触发加载数据
         // 2. Trade的 Tab 和上一次的Trade tab 不一样时，触发加载数据
-        // 3. 时间差大于 1小时 时，触发加载数据
+        // 3. 时间差大于 1小时 或上一次加载失败时，触发加载数据
+        // 4. 选中的时间周期与上一次加载的周期不一样时，触发加载数据
+        val selectedOption = binding?.options?.getSelectOption()
+        val periodChanged = !isLoadedPeriod(selectedOption)
         if (currentTabPosition != lastTabPosition || 
             currentTradeTab != lastTradeTab ||
+            periodChanged ||
             currentTimeMillis - lastRefreshTime >= 1 * 60 * 60 * 1000L) {
             // 满足任一条件，执行加载
-            // 如果正在进行数据加载，不用再初始化了
-            if (loader.isLoading) {
-                // While a load is in flight no second load starts, but the tab records below still
-                // update, so that load counts for the new tab position.
+            // 如果正在加载的就是选中的周期，不用再初始化了
+            if (loader.isLoading && !periodChanged) {
+                // While a load for this period is in flight no second load starts, but the tab
+                // records below still update, so that load counts for the new tab position.
                 updateLoadingState()
             } else {
-                lastRefreshTime = currentTimeMillis
-                val selectedOption = binding?.options?.getSelectOption()
-                loader.load(selectedOption?.type)
+                startLoad(selectedOption)
             }
             // 更新 Tab 位置记录
             lastTabPosition = currentTabPosition
@@ -325,11 +411,15 @@
         
         // 通用时间筛选模块事件监听
         binding?.options?.setOnOptionSelectListener(object : OptionSelectListener {
-            // Reloads at once with the picked option's type (null if nothing is selected) and
-            // restarts the hour window.
+            // Remembers the pick, reloads at once with the picked option's type (null if nothing
+            // is selected) and restarts the hour window. Selections made while the row is being
+            // rebuilt are not picks; whoever rebuilds the row decides about the load.
             override fun onOptionSelected(option: OptionItem?) {
-                lastRefreshTime = System.currentTimeMillis()
-                loader.load(option?.type);
+                if (rebuildingOptions) {
+                    return
+                }
+                pickedPeriod = option?.type?.toString()
+                startLoad(option)
             }
         })
         
@@ -385,8 +475,8 @@
                 }
             })
             this.setAdapter(adapter)
-            // The loader's onResult is empty, so results reach the list only through the loader
-            // that holds this adapter.
+            // The listener's onResult looks only at the error, so results reach the list only
+            // through the loader that holds this adapter.
             loader.addTrend(adapter)
         }
     }
